The sign-in test only looks at the state after the click. It would still pass if the activity opened on the first module, or if the portal id and the download flag were already stored. It also accepts the portal-scoped requests in any order, although their paths need an id that the app must fetch first. The test should prove that signing in causes the download, that the portals request precedes the portal-scoped ones, and name any missing request.

The test clicks `signInButton`, waits until the current destination equals `firstModule`, and then checks the request log, the `portal_id` preference and the `initial_download_completed` flag. Every one of these checks runs after the click, so together they describe an end state and say nothing about what produced it. The `runUntil` condition is the weakest link: if the activity already stood on `firstModule`, the wait would have nothing to wait for and the `assertEquals` after it would pass as well.

The request check has a second gap. `containsAll` ignores position. Take a log of "GET /api/v3/5001/users/current-user", "GET /api/v3/portals", "GET /api/v3/5001/subscription", "GET /api/v3/5001/currency/home". Today that passes, even though the user request carries 5001 before the portals answer could have supplied it. With the new check, `portals` is 1 and the position of the user request is 0, so the test fails and says that this request precedes the portals request. If the currency request is absent, the present `assertTrue` fails without any message, while the new one names that request and prints the log.

I want the starting state asserted in the same test, immediately before the click. A separate test for the signed-out screen would have to build the activity and start the local server a second time, and it would still not tie the before and after states of one run together. For this I need `firstModule` and `preferences` ahead of the click, so both move up, and the comment about the 5001 in the request paths has to point below instead of above. Reading the preferences later through the same object is fine, because `getSharedPreferences` hands out one instance per file within a process.

Before the click I check four things: the destination is not `firstModule`, the log holds no entry containing " /api/v3/", `portal_id` is null, and the download flag is false. I filter on the path prefix instead of demanding an empty log, since sign-in setup may legitimately contact the server for something else. If `portal_id` were already "5001" at this point, the present test would accept it, whereas `assertNull` rejects it. I expect the local server setup to leave these two preferences alone, but that still has to be checked.

The order rule belongs in a small helper, because it applies twice: to the user, subscription and currency requests after the download, and to "PUT /api/v3/5001/campaigns" once the list is filled. The helper compares each request only with the portals request. I do not fix an order among the user, subscription and currency requests, since nothing in their paths makes one depend on another and they may well run in parallel. `indexOf` takes the first occurrence, so a request that is sent again later does no harm. This relies on `received` keeping arrival order, which it probably does as a request log, but it is worth confirming.

I pass `server.received.toList()` so that one assertion works on one snapshot, even if requests keep arriving while it runs. The existing expectations all stay: the four download requests, the stored "5001", the completed flag, the campaigns request and both campaign names. The header comment has to mention the check before the click and the rule that the portal request comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole sign-in flow under Robolectric against a local server. The startup provider is
  * set up, the main activity is built and the sign-in button is clicked. The test then waits until
- * navigation lands on the first module of the default order. It checks the portal, user,
- * subscription and currency requests, the stored portal id and the download flag. Finally it
+ * navigation lands on the first module of the default order. Before the click, it checks that
+ * nothing has been downloaded or stored yet. After it, it checks the portal request, the user,
+ * subscription and currency requests that must follow it, the stored portal id and the download
+ * flag. Finally it
  * checks that the campaign list, filled after a campaigns request, shows both campaigns.
  */
 package com.zoho.ma
@@ -14,6 +16,9 @@
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.ma.viewpresenter.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +39,42 @@
         val server = localserver.startLocalServer(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment
+        val firstModule = NavUtil.getNavDestination(NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").first())
+        // The packageName + "_preferences" file is the one default shared preferences use; the
+        // portal id stored there by the sign-in must match the 5001 in the request paths below.
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
+
+        // Nothing is downloaded, stored or opened until the button is clicked.
+        assertNotEquals(firstModule, host.navController.currentDestination!!.id)
+        assertEquals(emptyList<String>(), server.received.toList().filter { " /api/v3/" in it })
+        assertNull(preferences.getString("portal_id", null))
+        assertFalse(preferences.getBoolean("initial_download_completed", false))
         main.findViewById<View>(R.id.signInButton)!!.performClick()
 
         // The download ends at the first module of the default order.
-        val firstModule = NavUtil.getNavDestination(NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").first())
         runUntil { host.navController.currentDestination!!.id == firstModule }
         assertEquals(firstModule, host.navController.currentDestination!!.id)
-        assertTrue(server.received.containsAll(listOf("GET /api/v3/portals", "GET /api/v3/5001/users/current-user",
-            "GET /api/v3/5001/subscription", "GET /api/v3/5001/currency/home")))
-        // The packageName + "_preferences" file is the one default shared preferences use; the
-        // portal id read from it must match the 5001 in the request paths above.
-        val preferences = app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
+        assertRequestedAfterPortals(server.received.toList(), "GET /api/v3/5001/users/current-user",
+            "GET /api/v3/5001/subscription", "GET /api/v3/5001/currency/home")
         assertEquals("5001", preferences.getString("portal_id", null))
         assertTrue(preferences.getBoolean("initial_download_completed", false))
 
         // The campaign list shows the account's campaigns from the stand-in.
         runUntil { main.findViewById<RecyclerView>(R.id.campaignListRecyclerView)?.let { "January offers" in texts(it) } == true }
-        assertTrue(server.received.contains("PUT /api/v3/5001/campaigns"))
+        assertRequestedAfterPortals(server.received.toList(), "PUT /api/v3/5001/campaigns")
         val shown = texts(main.findViewById<RecyclerView>(R.id.campaignListRecyclerView)!!)
         assertTrue(shown.toString(), "December news" in shown && "January offers" in shown)
     }
+
+    // The portal id in the request paths comes from the answer to the portals request, so each of
+    // the given requests must have been received, and only after that one.
+    private fun assertRequestedAfterPortals(received: List<String>, vararg requests: String) {
+        val portals = received.indexOf("GET /api/v3/portals")
+        assertTrue("No portals request in $received", portals >= 0)
+        for (request in requests) {
+            val position = received.indexOf(request)
+            assertTrue("$request is missing in $received", position >= 0)
+            assertTrue("$request precedes the portals request in $received", position > portals)
+        }
+    }
 }
